Every call to MusicSearcher.search empties and refills the same list it returned last time. A caller that still holds an earlier result, for example a search task whose rows are still being shown, sees that list wiped and refilled by the next query. The header row's list of matched songs changes along with it, while its stored count stays the same. Each search should return results that belong to that call only, so a later query never alters rows that were already handed out. The singleton access and the shape of the returned rows should stay as they are.

The searcher keeps two instance fields, matchedEntries and resultItems. It is a singleton, so every caller in the process shares those same two list objects. search starts with resultItems.clear(). filterEntries starts with matchedEntries.clear() and then refills it from MusicLibrary. search then builds a header SearchResult over matchedEntries, adds one child per match to resultItems, and returns resultItems itself, not a copy.

The class comment says it directly: each call clears and refills the list the previous call returned. This is an aliasing bug. The search task stores the returned list as musicData and most likely hands it to an adapter or merges it with other categories. The next keystroke runs search again. That empties the very list the first caller is still holding, then refills it with rows for a different query.

The header row makes this worse. It is constructed with matchedEntries.size() and with matchedEntries itself. The count is an int captured at construction time. The list is probably kept by reference. After a later search, the old header still reports its original count, but its list now holds the new query's matches, or nothing at all. So one object is internally inconsistent, not just stale.

Take an example. The library holds Song.MP3 and Track.mp3, and the first query is "mp3". Today search returns a list of three rows: a header with count 2, then two children. If a second query "xyz" runs before the first result is consumed, that same list object becomes empty. The first header's count is still 2, but its matchedEntries list has size 0. If the second query is "track" instead, the first caller's list now holds a header with count 1 and one child, Track.mp3. Nothing in the first caller's code changed.

After the fix, the "mp3" call returns its own three-row list, and its header keeps its own two-entry list. The "xyz" call returns a fresh empty list. Neither call touches the other's objects.

The lock on search does not help here. It only keeps two searches from interleaving their clears and adds while both are running. The problem is a caller holding the result after the call has returned, and no lock inside the searcher covers that.

Another option would be for search to return new ArrayList(resultItems), a copy, while keeping the fields. That leaves the header's reference to the shared matchedEntries intact, so the header would still be corrupted by the next call. The header would also need a copied list. At that point the fields carry no state worth keeping, since both are cleared at the start of every call.

The cleanest fix is to drop both fields and build the lists locally. filterEntries creates a new ArrayList, fills it and returns it. search creates its own result list, takes the returned match list, builds the header and children exactly as before, and returns that. The header and its children share one list that no later call can reach.

With no shared mutable state left, the synchronized modifiers on search and filterEntries guard nothing. The comment above search, which says the lock stops concurrent searches from mixing their clears and adds, would become false. I remove the modifiers and replace that comment with one that states the real contract: each call returns a new list that the caller owns. Concurrent searches only read the library's song list at the same time, which the old lock did not protect against writers either. The class header comment also has to change, because its last two sentences describe exactly the sharing that goes away.

Everything else stays as it is: the matching rule, lower-casing both the sanitized display name and the query, array index 3 for the header label, the 2 passed to each child, and the order of rows. The caller's line that assigns search(context, keyword) to a List of SearchResult compiles unchanged, because the method signature apart from the modifier is the same. The caller still gets a header followed by children for the same inputs. One difference it could notice is that the list is no longer the same object on every call. That is the point of the fix. A caller that depended on one object being reused would have been reading rows that could change under it.

A test should pin down the following. Two consecutive searches return different list instances. After a second search with a non-matching query, the first result still has three rows. The first header's match list still has two entries, matching its count. A null entry with an empty query still produces a child, exactly as before.

@@ -1,9 +1,8 @@
 /*
  * Searches songs from MusicLibrary by sanitized display name, ignoring case, and returns a header
- * row labelled by file-type index 3 followed by one child row per match. search clears the shared
- * result list, filterEntries refills the shared match list, and the header is then built over that
- * list. Both lists are instance fields, so each call clears and refills the list the previous call
- * returned.
+ * row labelled by file-type index 3 followed by one child row per match. Each call builds its own
+ * match list and result list, so a list returned earlier, and the match list held by its header
+ * row, keep their contents when a later search runs.
  */
 package com.cyvotor.easyshare.ui.search;
 
@@ -27,8 +26,6 @@
      * check.
      */
     private static volatile MusicSearcher instance;
-    private List<AudioEntry> matchedEntries = new ArrayList<AudioEntry>();
-    private List<SearchResult> resultItems = new ArrayList<SearchResult>();
 
     private MusicSearcher() {
     }
@@ -46,12 +43,12 @@
     }
 
     /**
-     * Locks on the instance so concurrent searches cannot mix their clears and adds.
+     * Returns a new list on every call; the caller owns it and later searches do not touch it.
      */
-    public synchronized List<SearchResult> search(final Context context, final String str) {
-        resultItems.clear();
+    public List<SearchResult> search(final Context context, final String str) {
+        List<SearchResult> resultItems = new ArrayList<SearchResult>();
 
-        filterEntries(context, str);
+        List<AudioEntry> matchedEntries = filterEntries(context, str);
         if (matchedEntries.size() > 0) {
             //添加分组
             String type = context.getResources().getStringArray(R.array.array_file_type)[3];
@@ -69,8 +66,8 @@
         return resultItems;
     }
 
-    private synchronized void filterEntries(Context context, String str) {
-        matchedEntries.clear();
+    private List<AudioEntry> filterEntries(Context context, String str) {
+        List<AudioEntry> matchedEntries = new ArrayList<AudioEntry>();
 
         // Songs are fetched on each call, so results follow the library's current contents.
         List<AudioEntry> entries = MusicLibrary.getInstance().getSongs();
@@ -96,5 +93,7 @@
 
             matchedEntries.add(entry);
         }
+
+        return matchedEntries;
     }
 }
